Some values in a SipConfig or AudioSettings never reach the Linphone Core, and nothing tells the caller. A listed audio or video codec that the core does not offer, a speaker gain level with no mapping, and the message status or NAT settings on a core without the matching policy object are all silently dropped. After applying codecs, audio settings, the IM policy or the NAT policy, the caller should be able to learn which configured values were not written, by setting name and value. What gets written to the core must stay the same, and existing calls must keep compiling.

Five methods in CoreConfigurator can currently drop a configured value without a trace: applyAudioCodecs, applyVideoCodecs, applyAudioSettings, applyImPolicy and applyNatPolicy. All of them return Unit, so a caller cannot distinguish a config that was written in full from one that was partly ignored. That matters because the eventual symptom, such as a missing codec in a call, appears far from the configuration step that lost the value.

The codec methods lose values because of the direction in which they iterate. They walk the payload types of the core and ask whether each mime type is in the configured list. Nothing ever walks the list itself, so a name that matches no payload type is never examined. Take an audioCodecs list of "opus" and "G729" on a core whose payload types are opus, PCMU and PCMA. Today opus is enabled, PCMU and PCMA are disabled, and "G729" disappears. With the new behaviour the same three enable calls happen, and the method also returns one entry with the setting "audioCodecs" and the value "G729".

The match is exact and case-sensitive, and I keep it that way. A list containing "pcmu" therefore still does not enable PCMU, but "pcmu" now comes back to the caller. This is probably the most useful case in practice, because a misspelt name and an unsupported codec look identical from the outside today. Relaxing the comparison would change which codecs are enabled, and that is a separate decision.

In applyAudioSettings the cause is a when with branches for 0, 1 and 2 only. A speakerGain of 3 matches nothing, so the playback gain stays where it was and the method carries on. I add an else branch that records "speakerGain" with the value "3", and the gain itself still stays untouched. A null speakerGain gets its own branch that does nothing, because null means that no level was chosen, so there is no configured value to report.

The two policy methods have a different cause. They write through safe calls on core.imNotifPolicy and core.natPolicy, so a core without the policy object turns every assignment into a no-op. I check for the missing policy first and return the values that would have been written. When the policy exists, the existing assignments run exactly as before.

For the IM policy, a single flag, messageStatusPolicy, drives all of the switches, so one entry is enough. Listing each switch separately would repeat the same value under names that do not exist in the config. The caller thinks in terms of the config, so every entry carries the name of the config property rather than the name of the core property.

For the NAT policy there are five config values. The STUN server and username can probably be null, and a null there means that nothing was configured, so those two are reported only when they are present. The three flags are always reported, even when they are false. With no server, no username, TURN true, STUN false and ICE true on a core without a NAT policy, the method does nothing observable today. It will return three entries: isTurnEnabled with "true", isStunEnabled with "false" and isIceEnabled with "true". I prefer reporting a false flag to guessing what the core does by default when it has no policy.

I considered creating a NAT policy when the core has none, since the settings could then be applied instead of reported. That would change what the core receives for configs that are accepted today, and the task rules this out. Throwing an exception is worse still: a config with one unsupported codec sets up a working core today, and it would suddenly stop the setup.

A Boolean result would be the smallest signal, but it could not say which codec or which NAT value was lost. A list kept inside the object would break the rule in the header comment that the methods share no state, and it would raise the question of when to clear it. A returned list avoids both problems. Each call describes only itself, and a caller that wants one overall report can concatenate the lists.

Each entry is a small data class with a setting name and a value, both strings. Strings are enough because the entries are meant to be shown or compared, and the values come from codec names, a number and some flags. Being a data class also lets a test compare whole lists directly.

The audio and video codec methods already contain the same loop, and now both need the same second pass over the configured list. I move the loop and that pass into one private method, which takes the setting name, the list and the payload types. Both public methods keep their !! on the config list ahead of the read of the payload types, so a config without a list still fails in the same way and before any payload type is touched. An empty list still disables everything, and it returns an empty result because nothing was asked for.

The calls in CallManager use these methods as plain statements, so they still compile and simply ignore the list. Whether that class should show the result to anyone is a follow-up of its own. The header comment does have to change: it says that no method calls another, which will hold only for the public ones, and it should explain what the returned list means.

There is a limit to state honestly. An empty list means that every value these methods handle was handed to the core. It does not mean that the core honours each one, because the code goes on ignoring whatever enable may return. The comments should therefore speak of values that could not be written, and not promise more than that.

Tests should pin down both halves, probably with mocked core objects. For codecs, they should check that the enable calls are unchanged and that only unmatched names come back, in list order, including a name that differs only in case. For the gain, 0, 1, 2 and null should give an empty list, while 3 should give one entry and no call to setPlaybackGainDb. For both policies, a missing object should give the expected entries, and a present one should give an empty list with the assignments made.

@@ -1,9 +1,13 @@
 /*
  * Pushes values from a SipConfig or an AudioSettings onto a Linphone Core, one concern per method,
  * each writing directly into the core or its IM and NAT policy objects. The methods share no state
- * and none calls another, so the caller picks which to run and in what order, and a later call
- * overwrites whatever an earlier one set on the same core property. The codec methods dereference
- * nullable lists with !!, so the config must carry both codec lists before they run.
+ * and no public one calls another, so the caller picks which to run and in what order, and a later
+ * call overwrites whatever an earlier one set on the same core property. The codec methods
+ * dereference nullable lists with !!, so the config must carry both codec lists before they run.
+ *
+ * The codec, audio settings, IM and NAT methods return the configured values that could not be
+ * written to the core. An empty list means that every value was handed over, not that the core
+ * is certain to honour it.
  */
 package app.sip
 
@@ -11,8 +15,15 @@
 import app.cert.CertAssets
 import org.linphone.core.Account
 import org.linphone.core.Core
+import org.linphone.core.PayloadType
 
 object CoreConfigurator {
+
+    /**
+     * A configured value that could not be written to the core. The setting is the name of the
+     * config property that holds it, and the value is given as text.
+     */
+    data class UnappliedSetting(val setting: String, val value: String)
 
     // 1. Video Calls
     fun disableVideo(core : Core) {
@@ -40,28 +51,26 @@
     }
 
     // 4. Audio Codecs
-    fun applyAudioCodecs(sipConfig: SipConfig,core: Core) {
+    fun applyAudioCodecs(sipConfig: SipConfig,core: Core): List<UnappliedSetting> {
         // This throws a NullPointerException if the config was built without an audio codec list.
         val audioCodecs = sipConfig.audioCodecs!!
-        for (codec in core.audioPayloadTypes) {
-            // The exact, case-sensitive mime type must appear in the list. For example, with the
-            // list ["opus", "PCMU"], a payload type named "PCMA" is disabled. An empty list
-            // disables every audio payload type.
-            val enabled = audioCodecs.contains(codec.mimeType)
-            codec.enable(enabled)
-        }
+        return enableListedCodecs("audioCodecs", audioCodecs, core.audioPayloadTypes)
     }
 
     // 5. Audio Settings
-    fun applyAudioSettings(audioSettings : AudioSettings,core: Core) {
+    fun applyAudioSettings(audioSettings : AudioSettings,core: Core): List<UnappliedSetting> {
         val audioPayloadTypes = core.audioPayloadTypes
+        val unapplied = mutableListOf<UnappliedSetting>()
         // The gain level maps to 0, 5 or 10 dB for the values 0, 1 and 2. A null value or any
-        // other number leaves the current playback gain unchanged.
+        // other number leaves the current playback gain unchanged. Null means that no level was
+        // chosen, so only the unmapped number is reported.
         when (audioSettings.speakerGain) {
-       0 -> core.setPlaybackGainDb(0f)
-        1 -> core.setPlaybackGainDb(5f)
-        2 -> core.setPlaybackGainDb(10f)
-    }
+            0 -> core.setPlaybackGainDb(0f)
+            1 -> core.setPlaybackGainDb(5f)
+            2 -> core.setPlaybackGainDb(10f)
+            null -> Unit
+            else -> unapplied.add(UnappliedSetting("speakerGain", audioSettings.speakerGain.toString()))
+        }
 
         core.setAdaptiveRateControlEnabled(true)
 
@@ -71,6 +80,7 @@
         core.isEchoCancellationEnabled = audioSettings.echoCancellation == true
         core.isEchoLimiterEnabled = false
         core.isAudioAdaptiveJittcompEnabled = true
+        return unapplied
     }
 
     // 6. User-Agent
@@ -84,19 +94,33 @@
     }
 
     // 8. IM Notification Policy
-    fun applyImPolicy(sipConfig: SipConfig,core: Core) {
+    fun applyImPolicy(sipConfig: SipConfig,core: Core): List<UnappliedSetting> {
         // The single messageStatusPolicy flag drives all five IMDN and is-composing switches
-        // together. If the core has no IM notification policy, every line is skipped.
+        // together. If the core has no IM notification policy, the flag is reported instead.
+        if (core.imNotifPolicy == null) {
+            return listOf(UnappliedSetting("messageStatusPolicy", sipConfig.messageStatusPolicy.toString()))
+        }
         core.imNotifPolicy?.setSendImdnDisplayed(sipConfig.messageStatusPolicy)
         core.imNotifPolicy?.setRecvImdnDisplayed(sipConfig.messageStatusPolicy)
         core.imNotifPolicy?.isRecvIsComposing = sipConfig.messageStatusPolicy
         core.imNotifPolicy?.isRecvImdnDelivered = sipConfig.messageStatusPolicy
         core.imNotifPolicy?.isSendImdnDelivered = sipConfig.messageStatusPolicy
+        return emptyList()
     }
 
     // 9. NAT Policy
-    fun applyNatPolicy(sipConfig: SipConfig,core: Core) {
-        // If the core has no NAT policy, none of these settings is applied.
+    fun applyNatPolicy(sipConfig: SipConfig,core: Core): List<UnappliedSetting> {
+        // If the core has no NAT policy, none of these settings is applied and all are reported.
+        // A null server or username was never configured, so it is left out of the report.
+        if (core.natPolicy == null) {
+            return listOfNotNull(
+                sipConfig.stunServer?.let { UnappliedSetting("stunServer", it) },
+                sipConfig.stunUsername?.let { UnappliedSetting("stunUsername", it) },
+                UnappliedSetting("isTurnEnabled", sipConfig.isTurnEnabled.toString()),
+                UnappliedSetting("isStunEnabled", sipConfig.isStunEnabled.toString()),
+                UnappliedSetting("isIceEnabled", sipConfig.isIceEnabled.toString())
+            )
+        }
         core.natPolicy?.stunServer = sipConfig.stunServer
         core.natPolicy?.stunServerUsername = sipConfig.stunUsername
         // The TURN flag also enables TCP transport for TURN, so the two always match.
@@ -104,6 +128,7 @@
         core.natPolicy?.isTcpTurnTransportEnabled = sipConfig.isTurnEnabled
         core.natPolicy?.isStunEnabled = sipConfig.isStunEnabled
         core.natPolicy?.isIceEnabled = sipConfig.isIceEnabled
+        return emptyList()
     }
 
     // 10. TLS Certificates
@@ -129,13 +154,26 @@
     }
 
     // 11. Video Codecs
-    fun applyVideoCodecs(sipConfig: SipConfig,core: Core) {
+    fun applyVideoCodecs(sipConfig: SipConfig,core: Core): List<UnappliedSetting> {
         // This throws if the video codec list is null, and it enables only the payload types whose
         // mime types appear in the list.
         val videoCodecs = sipConfig.videoCodecs!!
-        for (codec in core.videoPayloadTypes) {
-            val enabled = videoCodecs.contains(codec.mimeType)
-            codec.enable(enabled)
+        return enableListedCodecs("videoCodecs", videoCodecs, core.videoPayloadTypes)
+    }
+
+    // Shared by both codec methods. Returns the listed names that match no payload type.
+    private fun enableListedCodecs(
+        setting: String,
+        listed: List<String>,
+        payloadTypes: Array<PayloadType>
+    ): List<UnappliedSetting> {
+        for (codec in payloadTypes) {
+            // The exact, case-sensitive mime type must appear in the list. For example, with the
+            // list ["opus", "PCMU"], a payload type named "PCMA" is disabled. An empty list
+            // disables every payload type.
+            codec.enable(listed.contains(codec.mimeType))
         }
+        val offered = payloadTypes.map { it.mimeType }
+        return listed.filterNot { it in offered }.map { UnappliedSetting(setting, it) }
     }
 }
